Acting on a family member from the popup menu or a confirm dialog can hit the wrong person. The tapped row number is remembered, but the list can reload while the menu or dialog is open, and by then that row may hold someone else. Kicking, forbidding, changing elder status and handing over the patriarch role must always apply to the member who was tapped. If that member is no longer in the loaded list, do nothing to anybody and tell the viewer with a short message. Opening the profile from the menu should still work in that case.

The weakness is in what is remembered between the tap and the action. onItemClick stores the row in selectedPosition, reads the user at that row, and uses that user to decide what to show. The user itself is then forgotten. When the viewer later picks a menu entry or presses confirm, the callbacks hand selectedPosition to the presenter, so the action lands on whoever occupies that row at that moment.

A row number only identifies a person as long as the list stands still. This is a paged list that can be reloaded, and a reload that started before the tap can probably finish while the menu or the dialog is on screen. Nothing in the callbacks notices that. The guard in menuListener asks only whether the row resolves to some user, not whether it is the same user, and dialogListener has no guard at all.

A concrete case: the rows hold members with ids 11, 12 and 13, and the viewer taps row 1, which is id 12. While the confirm dialog is up, a reload puts a new member with id 14 on top, so the rows become 14, 11, 12, 13. On confirm with tag "0", the present lines call presenter.kickMember(1), and row 1 is now id 11. The dialog named one member and another is kicked. With the new lines the lookup finds id 12 at row 2 and calls presenter.kickMember(2).

The second case is a member who has gone. Start from the same three rows, tap row 1 again, and let the reload return only 11 and 13. The present code calls kickMember(1), which is now id 13. The new lookup walks both rows, finds no id 12, gives -1, and no presenter action is called. The transfer branch has the same shape and the worst outcome, because handing the patriarch role to a stranger is not something the viewer can simply undo.

So I keep the tapped User in a private field, selectedUser, set in onItemClick right after the row is read and before the null check. A tap on a row that resolves to nobody therefore clears the previous choice instead of leaving an old one behind. I hold the object and not a copied id because the profile entry needs only this object, and comparing getId() on two users with == is how this class already recognises the viewer's own entry.

The presenter calls take a row, and I leave that contract alone. Translating the user back into a row at the last moment keeps the whole fix in this class. Giving the presenter methods that take a user would be a wider change, and the adapter and others may depend on its present shape.

I also consider correcting selectedPosition whenever the list is redrawn. That would work only if every change to the loaded users were followed by a redraw, and it would leave a gap between the data changing and the redraw arriving. Looking the user up when the action fires depends on neither. Closing the open menu or dialog on every reload would be safe too, but it would snatch the dialog away from the viewer even when nobody moved.

The lookup, findSelectedRow, tries selectedPosition first. When nothing has moved, which is the common case, it returns the same row that is passed today. This also matters if paging ever delivers the same person twice: the tapped row wins over an earlier duplicate. Only if that row no longer matches does it scan from 0 up to the size of presenter.getUserList(). It relies on getUser(i) and getUserList() describing the same rows, which is probably so but worth confirming in the presenter. It also passes a possibly outdated row to getUser; the present guard does exactly that and tests for null, so I take it as tolerated.

In menuListener the order of the checks has to change. Opening the profile needs no row, so that entry comes first and uses selectedUser.getId(). Today it reads the id from whatever user sits at the old row, so after a reload it can open the wrong profile, or nothing if the row is empty. With the new lines it opens the tapped member's profile even when that member has left the list.

The cancel entry needs its own early return. At present it simply matches no title and falls through. If the lookup ran before it was recognised, a viewer who backs out after the member has gone would get a message about a missing member, which would be noise. The remaining entries all need a row, so one lookup ahead of them is enough, and the local variable is called row because position is already the index of the menu entry.

The kick entry asks for confirmation, so it passes through the lookup twice: once before the dialog is built, so that the viewer is not asked about someone already gone, and again in dialogListener, because the confirm dialog can stay open just as long as the menu. The nickname in the question is read from the row that was just found, so it belongs to the tapped member and is as fresh as the loaded list.

Doing nothing silently when the lookup fails would look like a broken button, so I show a short toast saying the member is not in the current list and should be chosen again. The wording is deliberately about the list and not about the family: if a reload brings back only the first page, a member from a later page is absent here without having left. Refusing in that case is the right trade, since the presenter can only be addressed by row.

What stays open is a viewer who manages to open two menus with very quick taps; there is one selectedUser, so both would act on the latest tap, as they do with selectedPosition now. The host builds both a member list and a guest list from this class, and each instance has its own field, so the two lists cannot mix up their choices. The public names, the dialog tags and the listener fields remain, with selectedPosition still meaning the tapped row.

A test should use a presenter whose users can be swapped between tap and callback. It should pin down that kick, forbid, cancel forbid, both setManager values and transfer receive the new row after a reorder and the old row when nothing moved. With the member absent, none of those calls should happen, while the profile entry still opens the tapped id and cancel stays quiet. Running the dialog cases with a reload after the menu choice but before confirm covers the second lookup.

@@ -4,8 +4,9 @@
  * paging state and family, while the fragment forwards first load, pull-to-refresh, load-more and
  * visibility changes to loadData or loadMore and redraws in refreshList. Tapping a user opens a
  * profile, asks to confirm a patriarch transfer, or shows a popup menu whose entries depend on the
- * viewer's and target's roles. selectedPosition carries the tapped row into the menu and confirm
- * dialog callbacks, which act on it later.
+ * viewer's and target's roles. selectedUser carries the tapped user into the menu and confirm
+ * dialog callbacks, which act on it later. The list may be reloaded in between, so the callbacks
+ * look up the row that holds this user at that moment before they call the presenter.
  */
 package bzq.vnui.pccnth.members.list;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,15 @@
     public RecyclerView recyclerView;
     public FamilyMemberAdapter adapter;
     /**
-     * -1 means no row tapped yet; it is set before any null check in onItemClick, so the listeners
-     * only act if that row still resolves to a user.
+     * The row as it was when tapped, -1 if no row was tapped yet. A reload can put another user
+     * there, so the listeners never act on it directly but go through findSelectedRow.
      */
     public int selectedPosition = -1;
+    /**
+     * The user who was tapped last, null if there is none or the tapped row held no user. Menu and
+     * confirm dialog actions always apply to this user, wherever the row has moved to.
+     */
+    private User selectedUser;
     public ConfirmDialog confirmDialog;
 
     @Override
@@ -118,6 +125,8 @@
     public void onItemClick(int position) {
         selectedPosition = position;
         User user = presenter.getUser(position);
+        // Set before the null check, so that a tap on an empty row also drops the previous choice.
+        selectedUser = user;
         if (null == user)
             return;
 
@@ -184,24 +193,39 @@
         @Override
         public void onItemClick(int position, DialogItem item) {
             // Entries are matched by comparing titles with the same string resources used to build
-            // them; the cancel entry matches nothing and does nothing.
-            if (selectedPosition == -1 || presenter.getUser(selectedPosition) == null)
-                return;
+            // them.
+            if (selectedUser == null)
+                return;
+
+            // The profile needs no row, so it opens even if the user has left the list.
+            if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {
+                presenter.getRouter().openUserInfo(selectedUser.getId());
+                return;
+            }
+
+            // Cancel ends here, so that backing out never reports a missing user.
+            if (TextUtils.equals(item.getTitle(), getString(R.string.cancel)))
+                return;
+
+            // All other entries act on the row that holds the tapped user now.
+            int row = findSelectedRow();
+            if (row == -1) {
+                showSelectedUserMissing();
+                return;
+            }
 
             if (TextUtils.equals(item.getTitle(), getString(R.string.forbidden))) {
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(row);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.cancel_forbidden))) {
-                presenter.cancelForbidMember(selectedPosition);
+                presenter.cancelForbidMember(row);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.family_kickout))) {
                 // Kicking is not done directly but confirmed first, with tag "0".
-                showDialog("", "您确定将<font color='#e33a3c'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？", "0");
+                showDialog("", "您确定将<font color='#e33a3c'>" + presenter.getUser(row).getNickname() + "</font>踢出家族吗？", "0");
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.permit_manger))) {
                 // setManager receives 0 for the permit_manger entry and 1 for add_manger.
-                presenter.setManager(selectedPosition, 0);
+                presenter.setManager(row, 0);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.add_manger))) {
-                presenter.setManager(selectedPosition, 1);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {
-                presenter.getRouter().openUserInfo(presenter.getUser(selectedPosition).getId());
+                presenter.setManager(row, 1);
             }
         }
     };
@@ -252,6 +276,41 @@
     }
 
     /**
+     * Returns the row that holds the tapped user now, or -1 if the loaded list no longer contains
+     * that user.
+     */
+    private int findSelectedRow() {
+        if (null == selectedUser)
+            return -1;
+
+        // Usually nothing has moved; checking the tapped row first also keeps that row if the same
+        // user is listed twice.
+        if (isSelectedUser(presenter.getUser(selectedPosition)))
+            return selectedPosition;
+
+        int count = presenter.getUserList().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedUser(presenter.getUser(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a reload may bring a new object for the same user.
+     */
+    private boolean isSelectedUser(User user) {
+        return null != user && user.getId() == selectedUser.getId();
+    }
+
+    /**
+     * 所选成员已不在当前列表中的提示
+     */
+    private void showSelectedUserMissing() {
+        Toast.makeText(getActivity(), "该成员已不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 弹窗
      */
     public final void showDialog(String title, String message, String from) {
@@ -271,15 +330,23 @@
 
         @Override
         public void onConfirm(String from, String content) {
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again here, even if the menu has just done so.
+            int row = findSelectedRow();
+            if (row == -1) {
+                showSelectedUserMissing();
+                return;
+            }
+
             // The from tag chosen in showDialog picks the action, "0" kicks and "transfer" hands
-            // over the patriarch role, each applied to selectedPosition.
+            // over the patriarch role, each applied to the row of the tapped user.
             if (TextUtils.equals(from, "1")) {
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(row);
             } else if (TextUtils.equals(from, "0")) {
-                presenter.kickMember(selectedPosition);
+                presenter.kickMember(row);
             } else if (TextUtils.equals(from, "transfer")) {
                 // 弹窗让位族长
-                presenter.transferPatriarch(selectedPosition);
+                presenter.transferPatriarch(row);
             }
 
         }
